Code that reads packets out of ExpandingByteStream has no way to drop the bytes it has finished with. To keep an unread tail, a caller has to copy everything out, reset the stream and write the tail back, which allocates and copies for every packet. Please let callers drop bytes from the front with discard(int), and let them find where the remaining bytes begin in the live array with getOffset(). Asking to drop a negative number, or more than is held, should be refused. Code that never calls discard must see no difference. Frequent small discards must stay cheap.

The stream can only be emptied completely. reset sets count to zero and keeps the array, and nothing takes bytes away from the front alone. That is fine for a collector that is filled once and drained once, but it is awkward for a stream that is parsed as it arrives, where the end of a read rarely matches the end of a packet.

VideoInputStream shows the cost. It scans getBuffer up to getCount, then calls toByteArray, reset, and write with the tail of the copy. Suppose 1000 bytes are held and the packet ends at 600. toByteArray allocates and fills a 1000-byte array, and write copies 400 bytes back. So 1400 bytes are copied and one array becomes garbage, only to forget 600 bytes. With discard(600) the stream records that its valid bytes begin at 600 and that 400 remain, and nothing is copied at that moment.

The simplest answer is a discard that shifts the tail to index 0 straight away. It would keep the rule that valid bytes start at the front, and it would need no other change. But its price depends on what stays, not on what goes. Taking many small packets off a large backlog would move nearly the whole backlog each time. I prefer to keep a start position and move bytes only when a write needs the space.

That start position has to be visible, because getBuffer hands out the live array. I could make getBuffer shift the bytes back to index 0 before returning, but a parser that calls it after each discard would then pay for the very move I am trying to avoid. So getBuffer stays a plain accessor, and getOffset says where the valid bytes begin. The position is non-zero only after a discard, so a caller that reads from index 0 and never discards still gets exactly what it gets today.

Every method that assumes index 0 has to follow. toByteArray copies the first count bytes and toString decodes from 0, so both must start at the offset. reset must put the offset back to 0 as well. If it did not, a reset after a discard would leave a dead region at the front, and a caller reading from index 0 would see stale data. Both write methods must store at offset plus count rather than at count.

The two writes also hold the same growth step: compute the new count, compare it with the array length, and copy into a larger array if it does not fit. With an offset this decision gets a third outcome, so I want it in one private helper that both call. The helper first checks whether the needed total fits behind the offset. If it does, nothing moves. Otherwise it either slides the valid bytes to the front of the same array or copies them into a larger one.

Choosing between those two needs care. Sliding whenever the bytes would fit sounds thrifty, but take a nearly full array where a caller discards one byte and writes one byte in turn. Each write would slide almost the whole array. I therefore slide only when the discarded region is at least as large as the valid one. The bytes moved are then never more than the bytes discarded since the last move, so the cost stays proportional to what has passed through. In every other case the array grows.

Growing while there is still free space at the front costs some memory, so I check that it is bounded. If the offset is smaller than count and the new bytes do not fit behind the valid ones, then the needed total is more than half the array. Doubling therefore gives less than four times what has to be held, and a slowly consumed stream cannot make the array creep upward without limit.

Some values make this concrete. Take a 32-byte array holding 30 bytes. After discard(20), offset is 20 and count is 10. Writing 10 more needs 20 bytes, and only 12 lie behind the offset. The offset is not smaller than count and 20 fits in 32, so the 10 valid bytes slide to the front and the array stays at 32. After discard(5) instead, offset is 5 and count is 25. Writing 5 needs 30 against 27 available, and since 5 is less than 25 the array grows to 64. Without any discard, 30 held plus 10 written still grows to max(64, 40), which is 64, as the present lines do.

The edges of discard itself are few. Zero is allowed and changes nothing. Discarding exactly count empties the stream, and then I set the offset to 0, so the next write has the full array and needs no slide. A negative number or one above count is a caller's mistake. I throw IndexOutOfBoundsException, the type the array write already uses for a bad range, and I leave the state untouched. Silently clamping would hide a parser that has lost its place.

Very large sizes should behave as now. If count plus len overflows, the present comparison sees a negative number, skips growing, and lets arraycopy fail. Comparing the needed total with the array length minus the offset keeps that outcome and avoids a second overflow from adding the offset. When doubling overflows, Math.max still falls back to the needed total.

The comment on getBuffer must change too. It says that only the first getCount bytes are valid and that a write which grows the buffer leaves the reference stale. After a discard, a write can also move bytes inside the same array, so the array and the offset both have to be fetched again after a write. For the same reason the array should not be passed back to write on the same stream once something has been discarded. discard itself moves nothing, so a packet just found in the array can still be read until the next write. It takes the lock like the writes do, while getOffset stays unsynchronised like getBuffer and getCount.

A test should pin down content as well as numbers: write a known sequence, discard part, and compare toByteArray with the range from getOffset in getBuffer. It should cover the case that fits, the slide and the growth, each through both write methods, plus discarding zero, everything, too much and a negative number. One more case should discard, reset and write, and find the data at index 0. VideoInputStream keeps working as it is. Moving it to discard is a separate step, and its scan will then have to start at getOffset.

@@ -18,6 +18,12 @@
      * The number of valid bytes in the buffer.
      */
     protected int count;
+
+    /**
+     * The index in the buffer of the first valid byte. It is 0 unless bytes have been discarded
+     * from the front.
+     */
+    protected int offset;
 
     /**
      * Creates a new byte array output stream. The buffer capacity is
@@ -42,14 +48,39 @@
         buf = new byte[size];
     }
     /**
-     * Returns the live array, not a copy. Only the first getCount bytes are valid, and a write
-     * that grows the buffer replaces the array, leaving this reference stale.
+     * Returns the live array, not a copy. Only the getCount bytes that begin at getOffset are
+     * valid. A write that grows the buffer replaces the array, leaving this reference stale, and
+     * after a discard a write may also move the valid bytes within the array. Fetch the array and
+     * the offset again after writing, and do not pass the array back to write after a discard.
      */
     public byte[] getBuffer() {
         return buf;
     }
     public int getCount() {
         return count;
+    }
+    /**
+     * Returns the index in getBuffer of the first valid byte. It is always 0 for a stream on
+     * which discard has not been called.
+     */
+    public int getOffset() {
+        return offset;
+    }
+    /**
+     * Drops the oldest <code>n</code> bytes and keeps the rest. No bytes are moved, so the
+     * dropped ones can still be read from the array until the next write.
+     *
+     * @param   n   the number of bytes to drop from the front.
+     * @exception  IndexOutOfBoundsException if n is negative or larger than getCount.
+     */
+    public synchronized void discard(int n) {
+        if (n < 0 || n > count) {
+            throw new IndexOutOfBoundsException("Cannot discard " + n
+                    + " of " + count + " bytes");
+        }
+        count -= n;
+        // An empty stream starts again at the front, so the next write has the whole array.
+        offset = (count == 0) ? 0 : offset + n;
     }
     /**
      * Resets the <code>count</code> field of this byte array output
@@ -60,6 +91,7 @@
     public synchronized void reset() {
         // The array is kept. Old bytes remain in it but lie past count.
         count = 0;
+        offset = 0;
     }
 
     /**
@@ -70,7 +102,7 @@
      * @return  the current contents of this output stream, as a byte array.
      */
     public synchronized byte toByteArray()[] {
-        return Arrays.copyOf(buf, count);
+        return Arrays.copyOfRange(buf, offset, offset + count);
     }
 
     /**
@@ -83,7 +115,7 @@
      */
     @Override
     public synchronized String toString() {
-        return new String(buf, 0, count);
+        return new String(buf, offset, count);
     }
     /**
      * This method has no effect.
@@ -98,15 +130,9 @@
      */
     @Override
     public synchronized void write(int b) {
-        int newcount = count + 1;
-        if (newcount > buf.length) {
-            // Doubling keeps growth amortised. Example: a 32-byte buffer holding 30 bytes that
-            // receives 10 more grows to max(64, 40) = 64. With an initial size of 0, doubling
-            // gives 0, so newcount is used.
-            buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-        }
-        buf[count] = (byte)b;
-        count = newcount;
+        makeRoom(1);
+        buf[offset + count] = (byte)b;
+        count++;
     }
 
     /**
@@ -124,11 +150,31 @@
             throw new IndexOutOfBoundsException();
         }
         if(len == 0) return;
-        int newcount = count + len;
-        if (newcount > buf.length) {
-            buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
+        makeRoom(len);
+        System.arraycopy(b, off, buf, offset + count, len);
+        count += len;
+    }
+
+    /**
+     * Makes sure that <code>extra</code> more bytes fit behind the valid ones, either by moving
+     * the valid bytes to the front of the array or by growing it. The caller holds the lock.
+     *
+     * @param   extra   the number of bytes about to be written.
+     */
+    private void makeRoom(int extra) {
+        int needed = count + extra;
+        if (needed <= buf.length - offset) return;
+        byte[] target = buf;
+        // Reuse the array only if at least as many bytes were discarded as have to be moved.
+        // Otherwise small discards on a nearly full buffer would move it on every write.
+        if (needed > buf.length || offset < count) {
+            // Doubling keeps growth amortised. Example: a 32-byte buffer holding 30 bytes that
+            // receives 10 more grows to max(64, 40) = 64. With an initial size of 0, doubling
+            // gives 0, so needed is used.
+            target = new byte[Math.max(buf.length << 1, needed)];
         }
-        System.arraycopy(b, off, buf, count, len);
-        count = newcount;
+        System.arraycopy(buf, offset, target, 0, count);
+        buf = target;
+        offset = 0;
     }
 }
